The dedicated-server test only counts how many "Server tick time" lines appear. Its own comment says the reports come a second apart, but nothing checks that. A server that printed the report on every tick would pass, and so would one that printed a report only after long stalls. Either would flood or starve an operator's console.

The test should wait for enough reports to see more than one interval. It should then check that each interval is roughly a second. When it fails, it should say how far apart the reports were, along with the server output.

Today the test starts `client.Start` in a temporary directory and reads the merged output line by line. It stops once it has seen two lines starting with "Server tick time ", and the `reports` counter drives the loop. Afterwards it asserts that `reports == 2`, that " Server\n" appears, and that "I'm here?" never appears. The comment above the loop promises "Two reports a second apart", but the loop never looks at when a line arrives. Apart from the 20-second wait for the process to exit, the only timing involved is the 60-second `destroyForcibly` fallback. That fallback catches a server that never reports, not one that reports at the wrong pace.

Here is what that means in practice. Suppose the server prints its report every tick with `TickRate=20`. The two reports arrive about 50 ms apart, the counter reaches 2, and the test passes. Suppose instead it reports only every 30 seconds. It still finishes inside the 60-second window and passes. The check that is meant to guard an operator-readable report cadence accepts both failures.

I want to know when each report line is read. So I replace the bare counter with a list of `System.nanoTime()` values, one per report line, and let the list size drive the loop. I also raise the target from two reports to three. That gives two intervals instead of one, so a server that gets one gap right by accident still has to get the next one right. Three reports at about a second each fit easily inside the 60-second fallback.

The existing count assertion stays as strong as before. It now requires exactly three recorded reports, and it still carries the whole output as its message. After it, a small private helper walks the consecutive gaps, converts each to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and asserts that each lies between 500 and 5000 ms. `TimeUnit` is already imported. I put the check in a helper rather than inline so the test body keeps reading as "start, collect, assert". The helper's message names the offending gap and appends the output, so a failure shows both the number and the context. The only new imports are `ArrayList` and `List`.

I measure in the reading thread instead of parsing anything out of the report line. The text after "Server tick time " is the server's own measurement of tick duration, not of report spacing, and the test should not depend on its format.

The timestamp lands when `readLine` returns. That is close to when the server printed, as long as its output is flushed per line. A standard `System.out` println flushes per line, which is probably what the server uses. Start-up cost comes before the first report, so it never falls inside a measured gap.

The bounds are deliberately loose. The lower bound of 500 ms is half the promised second. It rejects per-tick printing (50 ms at this tick rate) and doubled reports, but tolerates jitter. The upper bound of 5000 ms allows a slow or busy machine without accepting a server that has effectively stopped reporting. Concretely, gaps of 1003 ms and 998 ms pass both before and after. Gaps of 50 ms and 50 ms pass today but now fail with "Reports 50 ms apart" followed by the output. A gap of 12000 ms also passes today and now fails.

Everything else stays: the " Server\n" check, the "I'm here?" check (which now covers two intervals of output instead of one), the temporary directory and settings files, and the process handling. The loop comment has to change, since it still says two reports.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -37,15 +39,16 @@
 		// A server that never reports is ended after a minute, which ends its output.
 		CompletableFuture.runAsync(server::destroyForcibly, CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS));
 		StringBuilder output = new StringBuilder();
-		int reports = 0;
+		// When each report was read, so the time between them can be checked.
+		List<Long> reportTimes = new ArrayList<>();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 			String line;
-			// Two reports a second apart, with whatever the server printed between them.
-			while (reports < 2 && (line = out.readLine()) != null) {
+			// Three reports a second apart, so two gaps, with whatever the server printed between them.
+			while (reportTimes.size() < 3 && (line = out.readLine()) != null) {
 				output.append(line).append('\n');
 				if (line.startsWith("Server tick time ")) {
-					reports++;
+					reportTimes.add(System.nanoTime());
 				}
 			}
 		} finally {
@@ -55,9 +58,21 @@
 		try (Stream<Path> files = Files.walk(dir)) {
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
-		assertTrue(output.toString(), reports == 2);
+		assertTrue(output.toString(), reportTimes.size() == 3);
+		assertReportsAboutASecondApart(reportTimes, output);
 		assertTrue(output.toString(), output.indexOf(" Server\n") > 0);
 		// Between the reports the loop prints nothing, so an operator can read them.
 		assertFalse(output.toString(), output.toString().contains("I'm here?"));
 	}
+
+	/**
+	 * The reports come about a second apart: a server that reports every tick floods the operator,
+	 * and one that stalls between reports leaves him guessing. The bounds allow for a slow machine.
+	 */
+	private static void assertReportsAboutASecondApart(List<Long> reportTimes, CharSequence output) {
+		for (int i = 1; i < reportTimes.size(); i++) {
+			long gapMillis = TimeUnit.NANOSECONDS.toMillis(reportTimes.get(i) - reportTimes.get(i - 1));
+			assertTrue("Reports " + gapMillis + " ms apart\n" + output, gapMillis >= 500 && gapMillis <= 5000);
+		}
+	}
 }
